The login swap test clicks swap before the device list has loaded and says that "nothing happens", but nothing checks it. A premature swap dialog, or a swap request parked with the IO tasks and run later, would go unnoticed or surface as a confusing failure much later. The test should prove the early click has no effect.

In afterSignInAtTheLimitTheChosenDeviceIsSwappedForThisOne, every IO task posted while the screen starts goes into requests through the RxJavaPlugins handler. Inside the try block the swap button is clicked before the list exists, and the trailing comment says nothing happens. The test then runs the parked tasks, waits for two rows and checks the limit notice. The next thing it checks about swapping is the deliberate swap of row 1 at the very end. The claim about the early click is never tested.

It can go wrong in two ways. The click could open a "swap device" dialog straight away. Or it could post a swap request onto the IO scheduler, where it is parked with the load request and only runs during requests.forEach. In the second case the server changes after the list has been requested. Take an early swap that picked the first device. The server would hold phone-b and this device's GA id before row 1 is ever clicked. The failure would only show at the last serverUdids assertion, blamed on the wrong step, or it could be masked if the later swap happens to agree.

So I check at two moments. Right after the handler is cleared, I call settle(() -> true), as the first test does before checking for the delete dialog, and then assert that no "swap device" fragment exists. That catches an immediate reaction. After the parked tasks have run and the list shows two rows, anything the click parked has had its turn. There I check again for no swap dialog and assert that serverUdids() is still phone-a then phone-b. That is the order memberAtTheLimitElsewhere leaves, and it matches the final assertion, which keeps phone-a first. With correct behaviour both checks pass, and the test goes on to the row 1 swap unchanged.

I don't assert that the server is unchanged at the first moment. A parked request has not run by then, so that check would prove nothing. The server check belongs after the drain. The comment on the click loses "nothing happens", and the block comment above gains the two moments, so the comments stay true. No existing assertion is dropped or loosened.

@@ -148,21 +148,28 @@
         memberAtTheLimitElsewhere();
         // Every IO task posted while the screen starts is parked in requests instead of run, so
         // the list has not come when swap is clicked. The handler is cleared in finally, and the
-        // parked tasks then run in order and let the list load.
+        // parked tasks then run in order and let the list load. The early click must do nothing,
+        // neither at once nor once the parked tasks have run.
         List<Runnable> requests = new ArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
         DevicesActivity activity;
         try {
             activity = start(DevicesActivity.SWAP_FRAGMENT_LOGIN_TYPE);
-            activity.findViewById(R.id.btn_devices_swap).performClick();   // before the list has come: nothing happens
+            activity.findViewById(R.id.btn_devices_swap).performClick();   // before the list has come
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        settle(() -> true);
+        assertNull("no swap before the list has come", activity.getSupportFragmentManager().findFragmentByTag("swap device"));
         requests.forEach(Runnable::run);
         RecyclerView list = listOf(activity, 2);
         // At the limit the notice is the limit string filled with 2.
         assertEquals(activity.getString(R.string.registered_device_limit_notice, 2),
                 ((TextView) activity.findViewById(R.id.tv_devices_notice)).getText().toString());
+        // Anything the early click parked has run by now, yet no dialog opened and both phones stay.
+        settle(() -> true);
+        assertNull("no swap before the list has come", activity.getSupportFragmentManager().findFragmentByTag("swap device"));
+        assertEquals(Arrays.asList("phone-a", "phone-b"), serverUdids());
 
         // Row 1 is chosen, swapped for this device through the swap dialog, and the app lands on
         // MainActivity with DIALOG_TYPE 0. The server then lists phone-a and this device's GA id,
